The events list maps every flat position to a day group by scanning all the groups from the front. The sticky header library asks for a header id for each visible row, so that scan runs again and again. Positions outside the list crash with a NullPointerException instead of reporting no row. Groups whose limits do not match their sizes are accepted silently and then map rows to the wrong places. The lookup should be fast and defined for every position, and inconsistent groups should be rejected when the list is set, not shown wrongly.

The adapter maps flat list positions onto day groups using one number per group: getPositionLimitInGroup, the exclusive end of that group's rows. getGroupByPosition walks the list from the front and returns the first group whose limit is greater than the position. Past the last limit it returns null. Everything else depends on it. getChildDataRow subtracts the group's start (limit minus size) to get the child index. getParentDataRow takes the group's first row for the header date. getHeaderId returns the limit itself, so every row in a day shares one id.

The first weakness is cost. The loop is linear in the number of days, and it runs on every bind, every header bind and every getHeaderId call. A sticky header decoration calls getHeaderId for each visible child on each layout pass and while scrolling, so a long schedule spread over many days pays for that scan many times per frame. The comment on the loop already says it relies on limits rising in list order. That is exactly the condition a binary search needs, so the order can be used directly.

The second weakness is what happens at the edges. getGroupByPosition returns null for positions at or past the last limit, but no caller checks for it. getChildDataRow calls parentItem.getPositionLimitInGroup() on the null and throws a NullPointerException. getParentDataRow and getHeaderId do the same. onBindViewHolder and onBindHeaderViewHolder both check for a null row, which suggests that null was meant to mean "nothing here", but those checks can never be reached because the lookup throws first. Negative positions are worse. The scan happily returns the first group for -1, and getChildDataRow then asks for child index -1 - (limit - size) and gets an IndexOutOfBoundsException. Also, if setItems has never been called, the loop walks a null list and throws.

The third weakness is trust. The mapping only works if each group's limit is the previous limit plus its own size and no group is empty. Nothing checks this. Take two groups of 3 events with limits 3 and 5. The second group's start comes out as 5 - 3 = 2. Position 2 still belongs to the first group because 2 < 3, so positions 3 and 4 map to child indices 1 and 2 of the second group. Its first event is never shown as a row, but it still supplies the header date. getItemCount reports 5 while six events exist. An empty group would make getParentDataRow throw on get(0). Today these mistakes show up as wrong rows on screen, far from where the groups were built.

I want one lookup that returns a group index, or -1 when no group holds the position. getGroupByPosition becomes a thin wrapper around it. The lookup returns -1 for a null or empty list, for negative positions, and for positions at or beyond the last limit. Otherwise it does a standard lower-bound search: keep low and high, and move high down to mid while the position is below mid's limit, else move low to mid + 1. It stops when the two meet. For every position between zero and the end, it returns the same group the front-to-back scan returns, because with strictly rising limits "first group whose limit exceeds the position" has a single answer. The only differences are on purpose: negative positions now get no group instead of the first one, and a null list gives no group instead of a crash.

I make the index lookup public next to getGroupByPosition. A caller that wants to know which day a position is in, for example to scroll or to label something, then does not need to search the list again with indexOf. getGroupByPosition keeps its name and signature, so existing callers still compile.

Given that lookup, the row accessors can return null for positions outside the list. getChildDataRow returns null when there is no group, and the existing null check in onBindViewHolder starts doing its job. getParentDataRow does the same, which matches the null check already in onBindHeaderViewHolder. I also move the start-of-group arithmetic into a small private helper so the limit-minus-size rule is written in one place. The worked example in getChildDataRow stays true, so I keep it.

getHeaderId needs a value that means "no header". RecyclerView.NO_ID is -1. Valid groups are never empty, so every real limit is at least 1 and cannot collide with it. The sticky header library probably treats a negative header id as "no header" and skips drawing one. That still needs checking against the library, but either way -1 beats a crash, and it never equals a real group's id.

For the consistency check I considered letting the adapter recompute the limits from the group sizes. The limits belong to DayEvents, which is built elsewhere, probably by the fragment's groupByDay, and silently overwriting them would hide a bug in that code. Rejecting bad input in setItems with an IllegalArgumentException that names the group and both the actual and expected limit points straight at the producer. A null list is still allowed, since getItemCount already treats it as empty. The check runs once per setItems and is linear, which is fine because setItems already redraws everything with notifyDataSetChanged.

With two groups of 3 rows and limits 3 and 6, the new search for position 4 starts with low 0 and high 1. Mid is 0 and 4 is not below 3, so low becomes 1 and the loop ends. The result is group 1 with start 6 - 3 = 3 and child index 1, exactly what the scan gives. For position 6, today getChildDataRow throws a NullPointerException. With the new lines it returns null and getHeaderId returns -1. For the broken pair of limits 3 and 5 with three events in the second group, setItems now throws with a message that group 1 ends at 5 but should end at 6.

Callers in the program build the adapter with the fragment as listener and call setItems(groupByDay(tours)). The sticky header test expects ids equal for positions 0 and 2, different between 2 and 3, equal for 3 and 5, and different between 5 and 6. That fits groups of three with limits 3, 6 and so on, which pass the new check. The test also binds a header at position 4 and expects "Cambridge" as the city of row 4. Both go through the new search and get the same group and child as before.

I also update the comments that describe the contract. The field comment says the order is now checked by setItems. The class comment says positions outside the list have no row and no header. The loop comment about relying on rising limits goes away along with the loop, and the search carries its own explanation instead.

A test should pin down several things. getHeaderId and getChildDataRow agree with the old results for every position in a multi-day list. Position getItemCount() and position -1 give a null row, a null parent row and RecyclerView.NO_ID. An adapter with no items gives null for position 0. setItems rejects an empty group and a limit that skips or overlaps. It would also help to test a single-day list, where the search loop does no iterations, and a list with many single-event days, where every mid comparison matters.

@@ -4,7 +4,9 @@
  * the exclusive end of its rows in the flat list. So the last group's limit is the item count, the
  * limit doubles as the header id shared by a group's rows, and a group's first position is its
  * limit minus its size. Rows show the start time with a short time-zone name, then the title or
- * city, and clicks go to the supplied listener.
+ * city, and clicks go to the supplied listener. Positions outside the list belong to no group:
+ * they have no row, no header row and the header id RecyclerView.NO_ID. Groups are found by a
+ * binary search over their limits, and setItems rejects groups whose limits do not fit their sizes.
  */
 package com.zalralor.devpackage.events;
 
@@ -31,7 +33,8 @@
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Groups in display order with rising position limits; null until setItems is called.
+	 * Groups in display order with rising position limits, checked by setItems; null until
+	 * setItems is called.
 	 */
 	protected ArrayList<DayEvents> items;
 	/**
@@ -104,52 +107,121 @@
 	 * Returns a child corresponding to the items list position i.e.
 	 * all children in all groups are mapped on [0..total-1] dimension
 	 * @param itemPosition position in the whole list
-	 * @return the event row at that position
+	 * @return the event row at that position, or null when the position lies outside the list
 	 */
 	public DataRow getChildDataRow(int itemPosition) {
         DayEvents parentItem = getGroupByPosition(itemPosition);
+        if (parentItem == null) {
+            return null;
+        }
         // Worked example: groups of 3 and 2 rows have limits 3 and 5; position 4 falls in the
         // second group, which starts at 5 - 2 = 3, so the child index is 1.
-        int childPosition = itemPosition - (parentItem.getPositionLimitInGroup() - parentItem.getEvents().size());
+        int childPosition = itemPosition - getGroupStart(parentItem);
         return parentItem.getEvents().get(childPosition);
 	}
 	
 	/**
 	 * Returns the first row of the group that contains the given list position
 	 * @param itemPosition position in the whole list
-	 * @return the first event row of the group
+	 * @return the first event row of the group, or null when the position lies outside the list
 	 */
 	public DataRow getParentDataRow(int itemPosition) {
+		DayEvents dayEvents = getGroupByPosition(itemPosition);
+		if (dayEvents == null) {
+			return null;
+		}
 		// The header's date is taken from the group's first row.
-		return getGroupByPosition(itemPosition).getEvents().get(0);
+		return dayEvents.getEvents().get(0);
 	}
 
 	@Override
 	public long getHeaderId(int itemPosition) {
 		DayEvents dayEvents = getGroupByPosition(itemPosition);
+		if (dayEvents == null) {
+			// Positions outside the list belong to no group and get no header; real limits are at
+			// least 1, so this never matches a group's id.
+			return RecyclerView.NO_ID;
+		}
 		// Every position in a group yields the same limit, so the sticky header library draws one
 		// header per group.
 		return dayEvents.getPositionLimitInGroup();
 	}
 	
 	public DayEvents getGroupByPosition(int itemPosition) {
-		// Linear scan where the first group whose limit exceeds the position wins, which relies on
-		// limits rising in list order; positions at or past the last limit get null.
-		for(DayEvents dayEvents : items){
-			if(itemPosition < dayEvents.getPositionLimitInGroup()){
-				return dayEvents;
-			}
-		}
-		return null;
+		int groupIndex = findGroupIndex(itemPosition);
+		return groupIndex < 0 ? null : items.get(groupIndex);
+	}
+
+	/**
+	 * Returns the index in the items list of the group that holds the given list position
+	 * @param itemPosition position in the whole list
+	 * @return index of the first group whose limit exceeds the position, or -1 when the position
+	 * is negative, at or past the last limit, or no items are set
+	 */
+	public int findGroupIndex(int itemPosition) {
+		if (items == null || items.isEmpty() || itemPosition < 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = items.size() - 1;
+		if (itemPosition >= items.get(high).getPositionLimitInGroup()) {
+			return -1;
+		}
+		// Binary search for the first group whose limit exceeds the position. Limits rise strictly
+		// in list order (setItems checks this), so this picks the same group a front-to-back scan
+		// would, without visiting every group.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (itemPosition < items.get(mid).getPositionLimitInGroup()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the list position of the first row of a group
+	 */
+	private int getGroupStart(DayEvents dayEvents) {
+		return dayEvents.getPositionLimitInGroup() - dayEvents.getEvents().size();
 	}
 
 	/**
 	 * Items you want to show in list
 	 */
 	public void setItems(ArrayList<DayEvents> items) {
+		// Rejects groups that would break the position mapping before anything is shown.
+		checkGroups(items);
 		// Replaces the whole list and redraws every row.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that each group holds at least one row and that its limit is the previous group's
+	 * limit plus its own size, which is what the position lookups rely on
+	 * @throws IllegalArgumentException when a group breaks that rule
+	 */
+	private static void checkGroups(ArrayList<DayEvents> items) {
+		if (items == null) {
+			return;
+		}
+		int previousLimit = 0;
+		for (int i = 0; i < items.size(); i++) {
+			DayEvents dayEvents = items.get(i);
+			int size = dayEvents.getEvents().size();
+			if (size == 0) {
+				throw new IllegalArgumentException("Group " + i + " has no events");
+			}
+			int limit = dayEvents.getPositionLimitInGroup();
+			if (limit != previousLimit + size) {
+				throw new IllegalArgumentException("Group " + i + " ends at " + limit
+						+ " but should end at " + (previousLimit + size));
+			}
+			previousLimit = limit;
+		}
 	}
 
 	/**
